Feedback submission has no protection against being started twice. If the user taps send again while the first request is still on its way, a second identical request goes to the server, the feedback is stored twice and the screen can get the success callback twice. The presenter should run only one feedback request at a time, across both the plain and the typed form, and quietly ignore new ones until it ends. The screen should also be able to ask whether a submission is pending and to abandon it, so a new one can start.

Today both submint and addFeedBack build a request, bind it to the view lifecycle, put the network work on the IO scheduler, deliver on the main thread and subscribe a fresh DefaultSubscriber. Nothing records that a request is running. The onSubscribe callback receives a Disposable and throws it away with an empty body, and onComplete is empty too. Every call therefore starts a new network request, however soon it follows the last one.

For a feedback form this is a real gap. Sending is a user action, usually wired to a button, and a slow connection invites a second tap. With the present code two taps of submint("slow app", "a.png") post "slow app" twice, and because each subscriber handles its own true success flag on its own, mView.submitSuccess() runs twice as well. The same holds for addFeedBack, and for a submint followed at once by an addFeedBack, since both are feedback for the same screen.

The fix is driven by this presenter's job. It already receives the Disposable for the running request in onSubscribe, so I keep it in one field shared by both methods. A small isSubmitting() method reports whether that field holds a Disposable that is not yet disposed. Both methods check it first and return at once if a request is pending. The field is set in onSubscribe and cleared in onError and onComplete, so the next call after a request ends goes through. I also add cancelSubmit(), which disposes the pending request and clears the field. That lets the screen give up on a request, for example one that hangs, without waiting for a timeout. FeedBackActivity extends BaseActivity<FeedPresenter> and creates the presenter with new FeedPresenter(), so it probably holds the concrete type and can call both new methods without any change to the contract interface. Existing callers keep working because nothing they call changes signature.

I could disable the button in the activity instead, but that fixes one screen, not the presenter, and it still leaves addFeedBack and submint free to overlap. I could instead cancel the older request when a new one arrives. That would still send the feedback a second time, just with the first response ignored, so dropping the new call is the right rule here. I keep the silent return rather than showing a message, because the first request still ends in submitSuccess, an error message or, for a false success flag, no view call at all, and the user gets that result.

Timing matters. onSubscribe runs synchronously during subscribe(), on the calling thread, before subscribeOn moves the work to the IO scheduler. So the field is set before submint returns, and a second tap on the main thread will see it. onError and onComplete arrive on the main thread because of observeOn, so the field is only touched from the main thread and needs no synchronisation. A one-shot network call normally emits onNext and then onComplete, so clearing in onComplete rather than in onNext keeps the guard up until the stream really ends.

Lifecycle teardown needs thought. If the view goes away, bindToLife probably ends the stream with a completion, which clears the field through onComplete. If the chain is instead disposed without a terminal event, the field still holds the Disposable. But isSubmitting() also checks isDisposed(), so a disposed leftover does not block the next submission. cancelSubmit() disposes and nulls the field. After that no callback for that request reaches the view, so neither submitSuccess nor showMsg fires for it.

Behaviour for a false success flag does not change. onNext still calls submitSuccess only when success() is true, and still makes no view call otherwise. The stream then completes and the guard is released. The error path still shows t.getMessage() exactly as before. The only new step is clearing the field first. The addFeedBack comment saying it uses the same pipeline and handling as submint stays true, because both get the identical guard and callbacks.

An example. Under the present lines, addFeedBack(1, "crash", "555", "x.png") called twice in quick succession makes two requests and, if both succeed, calls submitSuccess twice. Under the new lines the second call returns at the guard, one request goes out, and submitSuccess runs once. If that single request fails with a message like "timeout", showMsg("timeout") is shown, the field is cleared, and the next tap sends again.

A test should use a fake view and a request that does not complete on its own. It should assert that a second submint or addFeedBack while the first is pending makes no new request, and that isSubmitting() is true during that window. After onComplete or onError it should be false, and a further call should go through. It should also check that cancelSubmit() makes isSubmitting() false, lets a new submission start, and that the cancelled request never calls submitSuccess.

@@ -20,8 +20,37 @@
 
 public class FeedPresenter extends BasePresenter<FeedContract.View> implements FeedContract.Presenter {
 
+    // The request currently in flight, shared by submint and addFeedBack so that only one
+    // feedback submission runs at a time. It is set in onSubscribe and cleared when the request
+    // ends, fails or is cancelled.
+    private Disposable mSubmitDisposable;
+
+    /**
+     * Returns true while a feedback request started by submint or addFeedBack has not yet
+     * finished, failed or been cancelled.
+     */
+    public boolean isSubmitting() {
+        return mSubmitDisposable != null && !mSubmitDisposable.isDisposed();
+    }
+
+    /**
+     * Abandons the feedback request in flight, if any. Its result is then never delivered, so the
+     * view receives neither submitSuccess nor a message for it, and a new submission may start.
+     */
+    public void cancelSubmit() {
+        if (mSubmitDisposable != null) {
+            mSubmitDisposable.dispose();
+            mSubmitDisposable = null;
+        }
+    }
+
     @Override
     public void submint(String feed, String imageList) {
+        // A second tap while the first request is still running would post the same feedback
+        // twice, so further calls are ignored until that request ends.
+        if (isSubmitting()) {
+            return;
+        }
         // subscribeOn sends the network work to the IO scheduler and observeOn returns the
         // callbacks to the main thread, where the view may be touched.
         TechService.Builder.getTechService().submit(feed,imageList).compose(mView.<BaseData>bindToLife()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultSubscriber<BaseData>() {
@@ -36,17 +65,18 @@
 
             @Override
             public void onError(Throwable t) {
+                mSubmitDisposable = null;
                 mView.showMsg(t.getMessage());
             }
 
             @Override
             public void onComplete() {
-
+                mSubmitDisposable = null;
             }
 
             @Override
             public void onSubscribe(Disposable disposable) {
-
+                mSubmitDisposable = disposable;
             }
         });
 
@@ -54,6 +84,9 @@
 
     @Override
     public void addFeedBack(int type, String content, String phoneNumber, String imageUrl) {
+        if (isSubmitting()) {
+            return;
+        }
         // This is the same pipeline and handling as submint, except that the request goes to
         // BussService rather than TechService.
         BussService.Builder.getBussService().addFeedBack(type, content, phoneNumber, imageUrl).compose(mView.<BaseData>bindToLife()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultSubscriber<BaseData>() {
@@ -66,17 +99,18 @@
 
             @Override
             public void onError(Throwable t) {
+                mSubmitDisposable = null;
                 mView.showMsg(t.getMessage());
             }
 
             @Override
             public void onComplete() {
-
+                mSubmitDisposable = null;
             }
 
             @Override
             public void onSubscribe(Disposable disposable) {
-
+                mSubmitDisposable = disposable;
             }
         });
     }
